When the account or wearable service is busy, down or too slow to answer, every screen shows the same "Something went wrong, please retry or contact support". Users cannot tell a short outage from a real fault. After a timeout they are told to retry although the sign-up, password reset or wearable registration may already have gone through. Give 408 and 504, 429, and 502 and 503 their own clear texts on all account, password and wearable screens, with timeout advice that fits the action. Codes that already have wording, 500, unknown codes, null and SMS messages must read as they do today.

Each of the six code-to-text functions lists the few codes its screen cares about and sends everything else to defaultErrorMsg. That text is "Something went wrong, please retry or contact support". For a code nobody planned for, this is a fair answer. For codes whose meaning is well known it is a poor one, because the user gets two suggestions and no hint which of them applies.

The gap is in the else branches. A 503 on the sign-in path, a 429 on the password path and a 504 on the NFC path all land there, next to null and codes that mean nothing to us. None of the six functions has a branch for 408, 429, 502, 503 or 504. These codes describe the state of the service rather than anything the user typed, so the wording for most of them need not differ from screen to screen.

Timeouts are the exception, and they shape the design. When a sign-up ends in a 504, the account may have been created even though the answer never arrived. Telling the user to retry then leads straight to the 409 branch and "Email already exists", which is baffling for someone who has just been told that the sign-up failed. The wearable functions have a similar trap: a repeated registration could probably come back as a 409, and that text says the wearable belongs to another account and sends the user to the seller.

So I want one shared fallback that knows the service-state codes and takes the timeout text from its caller. Each function keeps its own branches first and calls getTemporaryErrorMessage(errorCode, ...) from its else branch. Sign-in and password checks pass a plain "please try again", since repeating them does no harm. Sign-up, reset and the two wearable functions pass texts that ask the user to check before sending the request again.

The obvious alternative is to add the new branches directly to all six functions, which is how the existing codes are handled. That would mean six copies of the 429 text and six of the unavailable text, and the file already shows where copying leads: the long 409 wearable text is spelled out twice and stays equal only by care. Another option is to put the service-state check ahead of each function's own branches. I prefer it behind them, so that a screen that later wants its own wording for 429 can simply add a branch and win.

I leave 500 on the default on purpose. A 502 or 503 usually means that waiting helps, so "temporarily unavailable" is honest. A 500 often means that the request hits a fault in the service which will still be there in five minutes, and then the mention of support in the existing default is the useful part. For the same reason I list the exact codes and do not treat everything from 500 to 599 alike. It also keeps the comparison on strings, as the header comment describes it, with no number parsing.

Take getErrorSignUp with "504". At present no branch matches, so the result is "Something went wrong, please retry or contact support". With the new fallback it is "The request took too long. Your account may already be created, please check your email before trying again". The same function with "409" gives "Email already exists" both before and after, because its own branch is reached first.

Take getErrorNfc with "429" as a second case. Today that is the default text again; afterwards it is "Too many requests, please wait a few minutes and try again". With "400" the NFC function has no branch of its own, and the fallback does not know that code either, so it still ends at defaultErrorMsg. The same goes for null: it equals none of the listed strings and falls through both whens to the default, so no separate null check is needed.

The public signatures stay as they are, each taking a nullable string and returning a String. The fragments pass statusCode or responseCode and put the result into an error field or a Snackbar, and they need no change for that. What does change for them is length: the timeout texts for sign-up, reset and wearables are longer than most of the existing ones, and the sign-up one is even slightly longer than the 409 wearable text. How they wrap in the error fields is worth a look on a small screen.

The SMS function stays out of this. It matches message text rather than codes, so a "503" has no natural place there. The header comment has to be corrected, though, since it claims that anything unmatched returns the default; it should now describe the extra step and say that the SMS function does not take part. The comment above getErrorVisualId says that the visual-ID and NFC paths share the 409 text, and I extend it to the timeout text, which both take from one constant so that they cannot drift apart.

One thing still has to be checked outside this code: which of these codes really arrive as strings in statusCode. A timeout detected on the device, with no answer from the service at all, probably carries no HTTP code and would keep giving the default text. That is no worse than today, and turning such failures into a code would belong in the network layer, not in a table of messages.

Tests can be plain unit tests, since these functions only map strings to strings. They should pin, for each of the six functions, the result for "408", "504", "429", "502" and "503", and check that "500", null and an unknown code such as "418" still return the default. A few of the existing branches deserve a check too, above all sign-up with "409" and the wearable pair with "404", to prove that a screen's own wording comes first. One more test should assert that getErrorVisualId and getErrorNfc agree on "504".

@@ -1,14 +1,24 @@
 /*
  * Converts error codes and messages returned by account, wearable and SMS verification calls into
  * text for the user. Each screen-specific function chooses its own wording for the same numeric
- * code. Codes are compared as strings, and anything unmatched, including null, returns the shared
- * default message. The public constants supply fixed validation messages for card entry.
+ * code. Codes are compared as strings. A code the function has no wording for is then checked
+ * against the shared texts for timeouts, rate limiting and an unavailable service, and anything
+ * still unmatched, including null, returns the shared default message. The SMS function matches
+ * message text instead and does not use those shared texts. The public constants supply fixed
+ * validation messages for card entry.
  */
 package com.dalnotec.utils
 
 object WalletUtils {
 
     private const val defaultErrorMsg = "Something went wrong, please retry or contact support"
+
+    // Timeout texts. A request that creates or changes something may have gone through even though
+    // no answer came in time, so those texts ask the user to check before sending it again.
+    private const val requestTimeoutMsg = "The request took too long, please try again"
+    private const val signUpTimeoutMsg = "The request took too long. Your account may already be created, please check your email before trying again"
+    private const val resetPasswordTimeoutMsg = "The request took too long. Please check your email before asking for another password reset"
+    private const val wearableTimeoutMsg = "The request took too long. The wearable may already be added, please check before trying again"
 
     const val cardNumberError = "Please input valid card number"
     const val cardCannotBeEmpty = "Card number details must be entered"
@@ -28,7 +38,7 @@
             "400" -> { "Cannot process request, please try again" }
             "409" -> { "Email already exists" }
             "inactive" -> { "Account not activated, please check your email" }
-            else -> { defaultErrorMsg }
+            else -> { getTemporaryErrorMessage(errorCode, requestTimeoutMsg) }
         }
 
     }
@@ -43,35 +53,44 @@
             "404" -> { "Wrong Password" }
             "401" -> { "Password is not valid" }
             "400" -> { "Cannot process request, please try again" }
-            else -> { defaultErrorMsg }
+            else -> { getTemporaryErrorMessage(errorCode, requestTimeoutMsg) }
         }
 
     }
 
+    /**
+     * A sign-up that times out may have created the account anyway, and sending the form again
+     * would then only give the 409 text. The timeout text therefore points to the email first.
+     */
     fun getErrorSignUp(errorCode: String?): String {
 
         return when (errorCode) {
             "404" -> { "User doesn't exist or email address is wrong" }
             "400" -> { "Cannot process request, please try again" }
             "409" -> { "Email already exists" }
-            else -> { defaultErrorMsg }
+            else -> { getTemporaryErrorMessage(errorCode, signUpTimeoutMsg) }
         }
 
     }
 
+    /**
+     * A reset that times out may still have been carried out, so the timeout text asks the user to
+     * look at the email before requesting another one.
+     */
     fun getErrorResetPassword(errorCode: String?): String {
 
         return when (errorCode) {
             "404" -> { "User doesn't exist or email address is wrong" }
             "400" -> { "Cannot process request, please try again" }
-            else -> { defaultErrorMsg }
+            else -> { getTemporaryErrorMessage(errorCode, resetPasswordTimeoutMsg) }
         }
 
     }
 
     /**
      * A 409 means the wearable is already tied to another account. The visual-ID path and the NFC
-     * path show the same text for it.
+     * path show the same text for it. They also share the timeout text, which warns that the
+     * wearable may already be added.
      */
     fun getErrorVisualId(errorCode: String?): String {
 
@@ -79,7 +98,7 @@
             "400" -> { "Invalid visual ID" }
             "404" -> { "Wearable Not Found" }
             "409" -> { "This wearable exists in another user account and cannot be registered again. Please contact your seller." }
-            else -> { defaultErrorMsg }
+            else -> { getTemporaryErrorMessage(errorCode, wearableTimeoutMsg) }
         }
 
     }
@@ -89,6 +108,24 @@
         return when (errorCode) {
             "404" -> { "Wearable Not Found" }
             "409" -> { "This wearable exists in another user account and cannot be registered again. Please contact your seller." }
+            else -> { getTemporaryErrorMessage(errorCode, wearableTimeoutMsg) }
+        }
+
+    }
+
+    /**
+     * Fallback for codes that describe the state of the service rather than what the user entered.
+     * The functions above call it only after their own codes, so their own wording comes first.
+     * timeoutMsg is the caller's text for 408 and 504, because the right advice after a timeout
+     * depends on the action. 500 is left to the default text on purpose: waiting may not help
+     * there, and the default text mentions support.
+     */
+    private fun getTemporaryErrorMessage(errorCode: String?, timeoutMsg: String): String {
+
+        return when (errorCode) {
+            "408", "504" -> { timeoutMsg }
+            "429" -> { "Too many requests, please wait a few minutes and try again" }
+            "502", "503" -> { "The service is temporarily unavailable, please try again in a few minutes" }
             else -> { defaultErrorMsg }
         }
 
